The conversation screen marks its conversation as read as soon as the activity resumes. Resuming does not mean the user can see it. When the screen turns on while the keyguard is still up, or while a secure keyguard is waiting for authentication after the screen was opened with the unlock option, the activity can already be resumed. Messages that arrived in the meantime are then flagged read before anyone has looked at them. The conversation should count as read only once it is really in front of the user: the activity is resumed and its window has focus.

Today onResume does two things. It calls MessageDatabase.getInstance().markConvoRead with the controller's conversation id, and it handles the one-time keyguard dismissal driven by unlockState. The comment above the read call says "The conversation on screen is read", but the activity being resumed is not proof of that. On Android an activity can be resumed while the lock screen still covers it. When the window finally becomes visible and interactive, the platform reports it through onWindowFocusChanged(true). This activity already uses that callback to clear FLAG_DISMISS_KEYGUARD.

Two situations show the gap. First, a user leaves a conversation open and the screen goes off. A message arrives, and the screen comes back on behind the keyguard. onResume runs, and the new message is marked read although the user never saw it. Second, QuickConvoActivity opens this screen with unlock set to the result of isAutoPopupLocked(). onResume then adds FLAG_DISMISS_KEYGUARD, and on a secure keyguard the user still has to authenticate. The read call has already happened by then. If the user gives up at the prompt, the conversation stays marked read.

The fix is to treat "resumed and focused" as the condition for marking read. I see two ways the code could go. One is to move the call entirely into onWindowFocusChanged. That would also fire on focus gains after onPause, for example when the window regains focus while another activity is starting over it, and those do not mean the user is reading. The other is to keep onResume as the trigger and ask hasWindowFocus() there. On its own that misses the common case, because on a first show the window usually gains focus only after onResume has returned. So I combine both. onResume sets a resumed flag and marks read only if hasWindowFocus() is already true. onWindowFocusChanged marks read when focus arrives and the flag is set. A new onPause override clears the flag before calling super.onPause().

Activity offers no public isResumed(), so I keep a private boolean field on the activity rather than relying on anything inherited. HostActivity is probably a plain Activity subclass, given that getWindow, findViewById and onWindowFocusChanged are used directly. Overriding onPause and calling through to super should therefore be safe. Whether HostActivity overrides onPause itself still has to be checked. The super call keeps it working either way.

The database call moves into a small private helper so the two call sites stay identical. Each read goes through convoController.getConversationId() at call time. That matters in new-message mode: if the controller settles on a conversation between resume and focus, the id that gets marked is the one shown when the user actually sees it.

Take a normal open from ConvoListFragment. Under the present code, onResume marks the conversation read immediately and focus arrives a moment later with no further effect. Under the new code, onResume sets resumed to true and sees hasWindowFocus() false, so it skips the read. Focus arrives, resumed is true, and the conversation is marked read. The end state is the same and the timing differs only by a frame or so.

Now take the screen turning on behind a secure lock screen with the conversation open. Under the present code, onResume runs and markConvoRead fires at once. Under the new code, onResume sets resumed but hasWindowFocus() is false, so nothing is marked. If the user unlocks, focus arrives while still resumed and the conversation is marked read then. If the user turns the screen off again instead, onPause clears resumed, and the conversation is never marked.

Some cases deserve a thought. Focus can drop and return while the activity stays resumed, for example when the notification shade or an in-window dialog covers the screen. The conversation is then marked read again on return. That is harmless, since the call is idempotent in intent, and arguably right: whatever arrived during that time was on screen underneath. The keyguard handling keeps its order. onResume still adds the dismiss flag and resets unlockState.value. onWindowFocusChanged still clears the flag on focus, and the read check follows the clear, so the unlock behaviour does not change. newIntent and the extras it writes are untouched, so every existing caller keeps passing the same arguments.

The class comment at the top says "onResume marks the conversation read". That becomes false and needs rewording to describe the resumed-and-focused rule. The inline comment about the conversation on screen being read moves to explain why onResume only marks read when the window already has focus.

A test should pin down the lifecycle combinations. Resume without focus must not call markConvoRead. Focus gained after resume must call it exactly once. Focus gained after onPause must not call it. Resume while the window already has focus must call it immediately. A test of the unlock path should also confirm that FLAG_DISMISS_KEYGUARD is still added on the first resume and cleared on focus, and that the read happens only at that focus.

@@ -4,8 +4,10 @@
  * bundle state. onCreate prepares the incoming bundle, attaches the controller, restores its
  * state, sets up the window and hooks a WebViewClientHelper onto the message list and send area.
  * Back presses go to the panel first, then the controller, and otherwise close the activity
- * through a launcher with finishCaller set. onResume marks the conversation read and handles the
- * one-time keyguard dismissal, whose flag onWindowFocusChanged clears.
+ * through a launcher with finishCaller set. The conversation is marked read only while the
+ * activity is resumed and its window has focus, so a resume behind the lock screen does not count
+ * as reading it. onResume also handles the one-time keyguard dismissal, whose flag
+ * onWindowFocusChanged clears.
  */
 package com.qualezo.lib.ui.convo;
 
@@ -43,6 +45,12 @@
     public BooleanBundleState unlockState;
     public ConvoPanel presenter;
 
+    /**
+     * True between onResume and onPause. A window focus gain only marks the conversation read
+     * while this is set.
+     */
+    private boolean resumed;
+
     public ConvoActivity() {
         BundleStateRegistry bundleStates = getBundleStates();
         unlockState = new BooleanBundleState("unlock", false);
@@ -124,8 +132,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The conversation on screen is read.
-        MessageDatabase.getInstance().markConvoRead(convoController.getConversationId(), null);
+        resumed = true;
+        // Being resumed does not mean the conversation is on screen: behind the lock screen the
+        // activity can resume without its window having focus. In that case onWindowFocusChanged
+        // marks it read once the window gains focus.
+        if (hasWindowFocus())
+            markShownConvoRead();
         // dismiss the keyguard only once, when the activity was opened with the unlock extra
         if (unlockState.value) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -135,12 +147,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Focus gains after this point do not mean the user is reading the conversation.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // Removed once the window gains focus, so the dismiss flag is only on the window for
             // the first appearance.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            // The conversation is in front of the user now, so it is read.
+            if (resumed)
+                markShownConvoRead();
         }
     }
 
@@ -157,6 +179,14 @@
         IntentLauncher launcher = (IntentLauncher) (usesAlternateExit() ? ResultRegistry.instance.getAlternateLauncher(this) : ResultRegistry.instance.getLauncher(this));
         launcher.finishCaller = true;
         launcher.finishWithResult();
+    }
+
+    /**
+     * Marks the conversation currently on screen as read. Only called while the activity is both
+     * resumed and focused.
+     */
+    private void markShownConvoRead() {
+        MessageDatabase.getInstance().markConvoRead(convoController.getConversationId(), null);
     }
 
     public static Intent newIntent(Context context, boolean newMessageMode, RecipientList participants, ArrayList<ContentSpec> content, boolean forceKeyboard, long initMsgId, boolean unlock) {
